The navigation badge always prints the full count, whatever its size. A count of 1250 puts four digits on a badge meant to sit in the corner of a navigation icon, where the exact figure is of little use. Let whoever sets up the badge choose the largest number it may print, and show anything above that as the limit followed by a plus sign, for example "99+". The pop animation must still follow the real count, so it plays on a rise and not on a fall or a repeat. Without a chosen limit, nothing changes.

The badge text is set to newNumber.toString() for every count that arrives, so its width grows with the count and nothing bounds it. For a badge on a bottom navigation item, two digits read well, but a count of 1250 gives four characters that compete with the icon. A limit with a plus sign is the usual answer, and this class is the right place for it because it already turns the count into text.

The complication is that the text has a second job. updateBadgeView keeps no record of the last count. It reads it back from the badge with toIntOrNull() ?: 0, and that value decides whether the pop animation runs. This works only as long as the text is the plain number. If I merely wrote "99+" into the view, the next read would fail to parse and give 0, so every following positive count would look like a rise.

Take a limit of 99 and the counts 120 and then 110. Today the text is "120", it parses to 120, and 110 > 120 is false, so the badge does not pop. With only the formatting changed, the text would be "99+", the previous count would come back as 0, and 110 > 0 would pop the badge on a falling count. Stripping the plus sign before parsing does not solve it either: that yields 99, and 110 > 99 still pops. It would also pop when 120 is delivered twice in a row, which is probably possible when the activity comes back to the foreground and its observer receives the current value again.

So the real count has to be remembered once the text can no longer carry it. I add a lastNumber field that is written whenever the badge text is written. In the example above, the text "99+" is recognised as the capped text, the previous count is taken from lastNumber as 120, and neither 110 nor a second 120 causes a pop. A move from 120 to 130 does pop although the text stays "99+". I want that, because the animation signals that something new has arrived, and this matters more when the digits no longer show it.

I considered using lastNumber in all cases and dropping the read from the text. That would be simpler, but it changes behaviour where no limit is involved. If the navigation view rebuilds its badge, or a second updater is attached to the same badge, the text and the field can disagree, and today the text wins. I therefore consult the field only when the badge holds exactly the capped text, and parse the text as before otherwise. Blank or non-numeric text still counts as 0.

The limit becomes a last constructor parameter, maxDisplayedNumber, with Int.MAX_VALUE as its default. No Int is greater than that, so the comparison in formatNumber is never true without a chosen limit, and the text is the same toString() result as now. BottomNavigationBinder constructs the updater with three positional arguments, so that call still compiles and keeps its full counts. I prefer this to a fixed 99 inside the class, because a fixed limit would silently change what existing screens show. A nullable limit would also work, but it would add a null branch without expressing anything more.

A limit of zero or below makes no sense: with 0, a count of 3 would read "0+". That can only be a mistake by the caller, so the constructor rejects it with require instead of displaying something odd. The boundary itself is inclusive. With a limit of 99, the count 99 prints "99" and 100 prints "99+". That step still pops, since "99" parses to 99 and 100 is greater. Hiding is untouched, because visibility depends on newNumber > 0 and not on the text.

One case remains slightly imprecise. If a new updater takes over a badge that already reads "99+", its lastNumber is still 0, so its first positive count pops once. Avoiding that would mean storing the count on the view itself, which is more machinery than a single extra animation deserves. It cannot occur without a limit. The comments that describe reading the count back and comparing it with the number shown need to be brought in line as well.

A test should pin down the text for 99, 100 and 1250 with a limit of 99, and for 1250 with no limit. It should also run the sequence 120, 120, 110, 130 with that limit and expect a pop only on the first and last counts, starting from an empty badge. Finally, going from 110 to 50 should print "50" without a pop, and a following 60 should pop, which shows that a rise is still recognised once the count is back below the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a BadgeController's count on one bottom navigation item. Nothing updates until
  * observeBadgeCount subscribes through the activity's observe method. Each emitted count replaces
- * the badge text, and the badge is hidden when the count is zero or below. When the count rises
- * above the number shown, the badge pops from a large scale down to normal size while moving to
- * its corner offset.
+ * the badge text, and the badge is hidden when the count is zero or below. A count above
+ * maxDisplayedNumber is shown as that limit followed by a plus sign. When the count rises above
+ * the previous count, the badge pops from a large scale down to normal size while moving to its
+ * corner offset.
  */
 package badge
 
@@ -20,8 +21,26 @@
 class BadgeViewUpdater(
     private val activity: BaseBindingActivity<*, *>,
     private val bottomNavigationView: BottomNavigationView,
-    private val badgeController: BadgeController
+    private val badgeController: BadgeController,
+    /**
+     * The largest count printed in full. The default leaves every count as it is.
+     */
+    private val maxDisplayedNumber: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxDisplayedNumber > 0) { "maxDisplayedNumber must be positive" }
+    }
+
+    /**
+     * The badge text for every count above maxDisplayedNumber.
+     */
+    private val overflowText: String = "$maxDisplayedNumber$OVERFLOW_SUFFIX"
+
+    /**
+     * The count last written to the badge, needed while the badge shows overflowText.
+     */
+    private var lastNumber: Int = 0
+
     /**
      * A pixel dimension used as the end offset: right by this amount and up by the same amount.
      */
@@ -31,10 +50,12 @@
         val badgeView = findBadgeView(bottomNavigationView, ViewIds.badgeMenuItem)
         badgeView?.let {
             // The previous count is read back from the badge text, and blank or non-numeric text
-            // counts as 0. So with a first count of 3, 3 > 0 and the animation runs.
-            val currentNumber = it.text.toString().toIntOrNull() ?: 0
+            // counts as 0. So with a first count of 3, 3 > 0 and the animation runs. Only a capped
+            // text cannot be read back, and lastNumber is used for it.
+            val currentNumber = readCurrentNumber(it.text.toString())
             it.visibility = if (newNumber > 0) View.VISIBLE else View.GONE
-            it.text = newNumber.toString()
+            it.text = formatNumber(newNumber)
+            lastNumber = newNumber
 
             it.clearAnimation()
             if (isIncreasing(currentNumber, newNumber)) {
@@ -55,6 +76,17 @@
         }
     }
 
+    private fun readCurrentNumber(badgeText: String): Int {
+        if (badgeText == overflowText) {
+            return lastNumber
+        }
+        return badgeText.toIntOrNull() ?: 0
+    }
+
+    private fun formatNumber(number: Int): String {
+        return if (number > maxDisplayedNumber) overflowText else number.toString()
+    }
+
     private fun isIncreasing(currentNumber: Int, newNumber: Int): Boolean {
         return newNumber > currentNumber
     }
@@ -68,6 +100,11 @@
 
     private companion object {
         /**
+         * Follows the limit in the badge text when the count is above it.
+         */
+        const val OVERFLOW_SUFFIX = "+"
+
+        /**
          * SHOW_DURATION is the animation length, and HIDE_DURATION serves only as the start delay
          * before it.
          */
